gbk2Utf8 breaks any text that contains characters outside the Basic Multilingual Plane, such as emoji or rare CJK ideographs. Each half of a surrogate pair is currently treated as a separate character. Each half is written as its own three-byte sequence, and the UTF-8 decoder rejects those bytes, so the character comes back as replacement characters. The method should return a supplementary character unchanged, just as it already does for ASCII, Latin and common CJK text. Lone surrogates may keep their current behaviour, and results for all characters up to U+FFFF must stay as they are.

Today gbk2Utf8 walks the char array one char at a time. Anything below 0x800 goes through the standard UTF-8 encoder. Every other char is laid out by hand as 1110xxxx 10xxxxxx 10xxxxxx. It builds a 16-bit binary string, prefixes "1110", inserts "10" at positions 8 and 16, and parses the three 8-bit slices. The filled part of the buffer is then decoded as UTF-8. For BMP characters this reproduces the input, which is why "A\u00e9\u4e2d" comes back unchanged.

The flaw is in the chars from 0xD800 to 0xDFFF. A Java String stores a code point above U+FFFF as two chars, a high surrogate and a low surrogate. Both values are at least 0x800, so the loop sends each half separately through the hand-made three-byte path. Take "\uD83D\uDE00", the code point U+1F600. 0xD83D is 1101100000111101 and gives ED A0 BD. 0xDE00 is 1101111000000000 and gives ED B8 80. Those six bytes are the CESU-8 form, not UTF-8. The decoder in new String(byteUtf8Arr, 0, n, "UTF-8") treats ED followed by A0 to BF as malformed and substitutes U+FFFD. The caller gets one or more replacement characters instead of the emoji, and the original text is lost.

The correct UTF-8 form of a supplementary code point is four bytes: 11110xxx 10xxxxxx 10xxxxxx 10xxxxxx. So the loop must recognise a high surrogate that is directly followed by a low surrogate. It should combine the two into a code point with Character.toCodePoint, write the four bytes, and skip the low surrogate by advancing i once more. For U+1F600 the bytes are 0xF0 | (0x1F600 >> 18) = F0, then 0x80 | ((0x1F600 >> 12) & 0x3F) = 9F, then 0x80 | ((0x1F600 >> 6) & 0x3F) = 98, and finally 0x80 | (0x1F600 & 0x3F) = 80. F0 9F 98 80 decodes back to "\uD83D\uDE00", so the method returns its input.

I place the new check after the below-0x800 branch and before the three-byte layout. Surrogates are never below 0x800, so the first branch cannot intercept them. Any char that is not part of a valid pair still falls through to the existing path, so every BMP result stays byte for byte what it is today. Lone surrogates, such as a high surrogate at the end of the string or one followed by an ordinary char, also keep their current result. They still produce the same three bytes and decode to replacement characters as before. That is outside what the task asks for, and well-formed text never contains them.

I write the four-byte layout with shifts and masks in a small private helper rather than extending the binary-string technique. That technique relies on padding to exactly 16 bits and inserting markers at fixed positions. A 21-bit code point would need a different pad width, three insertions and four slices, with the same risk of an off-by-one position. Shifts make each byte's bit range explicit and are easy to check against the pattern in the comment. The helper takes the buffer and the current index and returns the advanced index. This fits how the loop already threads n through byteUtf8Arr[n++] writes.

An alternative the code itself hints at is to send the pair through String.valueOf plus getBytes(StandardCharsets.UTF_8), like the low branch. That would work, but then the hand-laid path would be needed only for the 0x800–0xFFFF range, and the method's point of spelling out the layout would be half gone. I think an explicit four-byte branch next to the explicit three-byte one matches the method better. The standard encoder would also turn lone surrogates into '?', which would quietly change their current result.

The buffer size needs a check. It is charArr.length * 3, and the comment argues that three bytes per char is the most any branch writes. A surrogate pair covers two chars and now writes four bytes, which is less than the six the buffer reserves for them. So n still cannot pass the end, and the allocation stays. The comment must be corrected, though. It should say that a pair writes four bytes for two chars, so the per-char bound still holds.

Two more comments become inaccurate. The one above the binary-string layout says "Higher chars". It now handles only what remains, namely BMP chars from 0x800 up and lone surrogates. The Javadoc of gbk2Utf8 describes only the one- and two-byte case for chars below U+0800. I add a sentence in the same language saying that a surrogate pair is written as the four bytes of its code point.

The other two methods do not need changes. gb2312ToUtf8 delegates to URLEncoder, which already handles surrogate pairs correctly. toUnicode emits one backslash-u escape per char, and two escapes for a pair is the correct Java escape form.

A test should pin down that gbk2Utf8("\uD83D\uDE00") returns "\uD83D\uDE00". It should also cover a mixed string such as "a\uD83D\uDE00\u4e2d", which checks that skipping the low surrogate does not shift the following chars. A pair at the very end of the string checks the i + 1 bound, and the existing "A\u00e9\u4e2d" assertion must still pass unchanged. A lone trailing high surrogate is worth one case to show that it does not throw and that its result matches the current one.

@@ -24,15 +24,16 @@
 	}
 
 	/**
-	 * 将string的每个字符按utf8格式重新编码（U+0800以下的字符用其本来的一或两字节）
+	 * 将string的每个字符按utf8格式重新编码（U+0800以下的字符用其本来的一或两字节）。
+	 * 代理对（U+FFFF以上的字符）按其码点写成四个字节，而不是把两个代理各写成三个字节。
 	 * @param gbkStr GBK的一个字符串
 	 * @return UTF8的一个字符串
 	 */
 	public static String gbk2Utf8(String gbkStr)
 	{
 	    char[] charArr = gbkStr.toCharArray();
-	    // Three bytes per char is the most any branch writes, so n never passes the end of the
-	    // buffer.
+	    // Three bytes per char is the most any branch writes (a surrogate pair writes four bytes
+	    // for two chars), so n never passes the end of the buffer.
 	    byte[] byteUtf8Arr = new byte[charArr.length * 3];
 	    int n = 0;
 	    for(int i = 0; i < charArr.length; i++)
@@ -40,9 +41,20 @@
 	        int intTmp = (int)charArr[i];
 	        // Chars below 0x800 go through the standard UTF-8 encoder, giving one or two bytes.
 	        if (intTmp < 0x800) { for (byte b : String.valueOf(charArr[i]).getBytes(java.nio.charset.StandardCharsets.UTF_8)) byteUtf8Arr[n++] = b; continue; }
-	        // Higher chars are laid out by hand as 1110xxxx 10xxxxxx 10xxxxxx: for 0x4E2D the
-	        // 16-bit form 0100111000101101 gets 1110 in front and 10 inserted at positions 8 and
-	        // 16, giving bytes E4 B8 AD.
+	        // A high surrogate directly followed by a low surrogate is one code point above
+	        // U+FFFF and takes four bytes; encoding each half on its own would give six bytes
+	        // that the UTF-8 decoder rejects.
+	        if (Character.isHighSurrogate(charArr[i]) && i + 1 < charArr.length
+	                && Character.isLowSurrogate(charArr[i + 1]))
+	        {
+	            int codePoint = Character.toCodePoint(charArr[i], charArr[i + 1]);
+	            n = appendFourBytes(byteUtf8Arr, n, codePoint);
+	            i++;
+	            continue;
+	        }
+	        // The remaining chars (0x800 to 0xFFFF, lone surrogates included) are laid out by
+	        // hand as 1110xxxx 10xxxxxx 10xxxxxx: for 0x4E2D the 16-bit form 0100111000101101
+	        // gets 1110 in front and 10 inserted at positions 8 and 16, giving bytes E4 B8 AD.
 	        String str = Integer.toBinaryString(intTmp);
 	        StringBuffer sbBuffer = new StringBuffer();
 	        int intLength = 16;
@@ -76,6 +88,19 @@
 	}
 	
 	/**
+	 * Writes a code point above U+FFFF as 11110xxx 10xxxxxx 10xxxxxx 10xxxxxx starting at n,
+	 * so U+1F600 gives bytes F0 9F 98 80, and returns the index after the last byte written.
+	 */
+	private static int appendFourBytes(byte[] buf, int n, int codePoint)
+	{
+	    buf[n++] = (byte)(0xF0 | (codePoint >> 18));
+	    buf[n++] = (byte)(0x80 | ((codePoint >> 12) & 0x3F));
+	    buf[n++] = (byte)(0x80 | ((codePoint >> 6) & 0x3F));
+	    buf[n++] = (byte)(0x80 | (codePoint & 0x3F));
+	    return n;
+	}
+	
+	/**
 	 * Writes every char as a backslash, a u and four lower-case hex digits, so "A" gives
 	 * backslash-u-0041 and an empty string gives an empty result.
 	 */
